A section page counts as visited whenever it resumes. Because onResume marks the page visible itself, the visibility check before the screen view never stops anything. A neighbouring page that resumes off screen is therefore reported, gets its binge or most-popular visit date saved, and can use up a one-shot flag that suppresses a screen view. Swiping to an already resumed page records nothing.

Visit dates, screen views and the queued article request should follow what the user actually sees: once each time a page comes on screen, by resume, swipe or being unhidden, and never for an off-screen page.

The trouble starts in onResume, which sets userVisible to true without asking whether the page is on screen. A little later the analytics block checks `if (!userVisible)` and returns early. Nothing between the assignment and the check is meant to turn the value back, so the check cannot do its job. In practice every resume is treated as the user looking at the page.

That matters because this fragment lives in a pager. A pager that uses the visibility hint keeps neighbouring pages resumed while they are off screen, and tells them through setUserVisibleHint which one is current. Whether the pager here works that way still has to be checked in its adapter, but the setUserVisibleHint override and its comment say that the pager calls it, so it is probably so.

The second half of the problem is in setUserVisibleHint. It stores the new value in userVisible, and the code after it deals only with the window. When a page is already resumed and the user swipes to it, no further onResume follows, so neither the visit date nor the screen view is produced. The present code thus reports pages nobody has seen and misses the moment when they are seen.

Take a home page and a neighbour with the url "/news/sports", both resumed at start, with isLoaded and skipNextScreenView both false and NewMainActivity as the host. Today logScreenView runs for both pages, and the neighbour sends a name ending in "/sports" although the user is still on the home page. When the user then swipes to it, nothing is sent. With the new code only the home page reports at start, and the "/sports" name goes out on the swipe.

The one-shot flags show a less obvious effect. Suppose isLoaded is true and the off-screen neighbour resumes first. Today the neighbour resets isLoaded to false and returns, so the home page, which was meant to be absorbed, reports a screen view. With the new code the neighbour never reaches that check, and the home page consumes the flag. The same holds for skipNextScreenView.

The visit dates have the same flaw. A page whose url contains "/binge" saves lastBingeVisitedDate as soon as it resumes, even if the user never opens it. Anything that reads this date to decide what is new since the last visit would get a wrong answer. The date has to be tied to the same moment as the screen view.

I want one definition of being on screen: the fragment is resumed, the pager's hint is true, and the fragment is not hidden. A small function, updatePageShown, evaluates these three conditions and compares the result with a remembered pageShown value. Only the change from off screen to on screen starts a visit. onResume, setUserVisibleHint and a new onHiddenChanged override all call this function, so the order in which the events arrive does not matter.

The obvious smaller fix is to delete the assignment in onResume and let the existing check work. That stops the false reports but still records nothing on a swipe. It also breaks pages that never receive a hint: userVisible starts as false, so they would never report. Reading userVisibleHint in onResume solves this, because the platform's default for the hint is true. A page in a host that does not send hints keeps reporting on each resume.

Calling the analytics code directly from setUserVisibleHint as well would be another route, but it would count twice. The hint can arrive before the resume, and it can be repeated with the same value. With pageShown, a hint of true before the resume does nothing because isResumed is false, and the following onResume starts the single visit. A second true on a shown page finds pageShown already true and returns.

onPause needs care. isResumed is documented as still being true during onPause, so I do not evaluate the condition there and simply set pageShown to false. Coming back to the page then starts a new visit, as a resume does today. onPause keeps setting userVisible to false, and the next onResume takes the value from the hint again. The isVisible entry read from the saved bundle is therefore only provisional, and I say so where it is read.

One step must not move with the rest. AppState.isInitialized is cleared today before the visibility check, on every resume. I keep it in onResume in its own try block, so an off-screen page still clears it. The article counts also stay in onResume directly after the visit handling, since loading them is not a sign that the user has seen anything.

queueArticleRequest does move, because it already sits behind the visibility check and so was probably meant for visible pages only. If it also serves as a preload for neighbours, that preload now happens when the page is shown, and this is worth confirming. The visit date is now saved after the timestamp and the login state are updated. Within a single onResume I do not expect this to matter, because recomposition runs on a later frame.

With the visit logic out of onResume, I can split it by task: recordVisitTime for the dates, shouldReportScreenView for the flags, screenNameExtension for the name and reportScreenView for the sending. The order of the flag checks stays: isLoaded first, then the activity type, then skipNextScreenView. The fallback for the name stays too, so a null url still gives null and a url without a slash is kept whole after the prefix. The local bundle that is filled but passed to nothing stays as it is. Other code reads and clears pendingState on this fragment or takes the fragment as a parameter, and none of that changes.

Tests should drive the fragment through its lifecycle with a fake preference store and a counter for screen views. A page resumed with the hint false must record nothing and leave isLoaded untouched. Setting the hint to true must then give exactly one screen view, and repeating it must give no more. Pausing and resuming the shown page must give a second one, a hidden page must stay silent until it is unhidden, and a page that never receives a hint must report on resume.

@@ -3,9 +3,10 @@
  * flags from the fragment arguments or from a saved bundle. onCreateView restores those fields,
  * decides whether the home page should show a limited-offer banner, and then passes
  * fragment-scoped view models and shared mutable state to SectionPageScreen. onResume refreshes
- * network flags on the host activity, records visit times, and updates a timestamp LiveData that
- * makes the screen recompose. It also adjusts offer and login-redirect state and reports a screen
- * view unless a one-shot flag absorbs it. Most steps swallow their exceptions, so a failure leaves
+ * network flags on the host activity, updates a timestamp LiveData that makes the screen
+ * recompose, and adjusts offer and login-redirect state. Each time the page comes on screen, by a
+ * resume, a pager swipe or being unhidden, it records the visit time and reports a screen view
+ * unless a one-shot flag absorbs it. Most steps swallow their exceptions, so a failure leaves
  * fields at their defaults.
  */
 package com.renvevik.fragments
@@ -57,7 +58,16 @@
     private var isHomePage: Boolean = false
     var sectionName: String? = null
         private set
+    /**
+     * The pager's latest visibility hint while the fragment is resumed, and false after a pause.
+     * It says nothing about the lifecycle, so it is not enough to tell that the page is on screen.
+     */
     private var userVisible: Boolean = false
+    /**
+     * True while the page is on screen: resumed, selected in the pager and not hidden. Only
+     * updatePageShown and onPause change it, and each change from false to true is one visit.
+     */
+    private var pageShown: Boolean = false
     private var viewCreated: Boolean = false
     /**
      * True when the page is shown apart from the pager's header; together with isHomePage it
@@ -149,6 +159,7 @@
             url = savedInstanceState.getString("url")
             sectionName = savedInstanceState.getString("name")
             isHomePage = savedInstanceState.getBoolean("isHp")
+            // Only provisional: onResume replaces it with the fragment's current visibility hint.
             userVisible = savedInstanceState.getBoolean("isVisible")
             separated = savedInstanceState.getBoolean("seperated")
             if (!isHomePage && !separated) {
@@ -271,6 +282,9 @@
     override fun onPause() {
         super.onPause()
         userVisible = false
+        // Ends the visit directly, because isResumed may still be true during onPause. The next
+        // resume of a selected page then counts as a new visit.
+        pageShown = false
     }
 
     override fun onResume() {
@@ -286,16 +300,9 @@
                 (activity as NewMainActivity).connectedState.value = false
             }
         }
-        userVisible = true
-        if (url != null) {
-            // Records when the user last opened a binge or most-popular section; "/binge" is
-            // checked first, so a url containing both counts as binge.
-            if (url!!.contains("/binge")) {
-                UserPreferences.getInstance().saveLong(Date().time, "lastBingeVisitedDate")
-            } else if (url!!.contains("/most")) {
-                UserPreferences.getInstance().saveLong(Date().time, "lastMostPopularVisitedDate")
-            }
-        }
+        // A pager may resume neighbouring pages that are off screen, so the hint decides. It is
+        // true by default, which keeps pages visible in hosts that never send a hint.
+        userVisible = userVisibleHint
         // Each resume writes a new timestamp, which recomposes the screen set up in onCreateView.
         lastUpdated.setValue(
             DateTimeFormatter.ISO_INSTANT.format(Instant.now())
@@ -311,59 +318,110 @@
                 loginRedirectState.value = true
             }
         }
-        // The guards run in order and each can end the block. isInitialized is cleared on every
-        // resume, an invisible page reports nothing, and isLoaded and skipNextScreenView each
-        // absorb exactly one screen view before being reset.
-        run analytics@{
-            try {
-                val app: AppState = AppState.instance
-                if (app.isInitialized) {
-                    app.isInitialized = false
-                }
-                if (!userVisible) {
-                    return@analytics
-                }
-                if (app.isLoaded) {
-                    app.isLoaded = false
-                    return@analytics
-                }
-                if (activity !is NewMainActivity) {
-                    return@analytics
-                }
-                if ((activity as NewMainActivity).skipNextScreenView) {
-                    (activity as NewMainActivity).skipNextScreenView = false
-                    return@analytics
-                }
-                val bundle = Bundle()
-                bundle.putString("section_name", sectionName)
-                bundle.putString("section_referral", "Click")
-                HtzAppUtils.logScreenView(activity, sectionName, url)
-                HtzAppUtils.queueArticleRequest(requireContext(), url, sectionName)
-                val applicationContext = requireActivity().applicationContext
-                var screenNameExt: String? = url
-                try {
-                    // For the url "/news/sports" this takes "sports" and builds ga_name_extension
-                    // + "/sports". A url with no slash gives lastIndexOf -1, so the whole url is
-                    // kept, and a null url throws and leaves screenNameExt null.
-                    val URLWithoutPrefix = screenNameExt!!.substring(screenNameExt.lastIndexOf("/") + 1, screenNameExt.length)
-                    screenNameExt = applicationContext.getString(R.string.ga_name_extension) + "/" + URLWithoutPrefix
-                } catch (_: Exception) {
-                }
-                try {
-                    // The page type sent depends only on isHomePage.
-                    AnalyticsHub.getInstance()?.request(
-                        if (isHomePage) AnalyticsHub.PageType.HOME else AnalyticsHub.PageType.SECTION,
-                        screenNameExt
-                    )
-                } catch (_: Exception) {
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // The counts are fetched after the analytics block on every resume until the list is
-        // empty.
+        // isInitialized is cleared on every resume, even when the page is off screen.
+        try {
+            val app: AppState = AppState.instance
+            if (app.isInitialized) {
+                app.isInitialized = false
+            }
+        } catch (_: Exception) {
+        }
+        updatePageShown()
+        // The counts are fetched after the visit handling on every resume until the list is
+        // empty, whether or not the page is on screen.
         if (pendingArticles.isNotEmpty()) {
             SectionArticleUtils.fetchArticleCounts(this, url, pendingArticles)
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and starts a visit when it has just come there.
+     * The resume, the pager hint and the hidden state can change in any order, so each of them
+     * calls this function; a call that changes nothing is ignored and never counts twice.
+     */
+    private fun updatePageShown() {
+        val shown = isResumed && userVisible && !isHidden
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            recordVisitTime()
+            reportScreenView()
+        }
+    }
+
+    /**
+     * Records when the user last opened a binge or most-popular section; "/binge" is checked
+     * first, so a url containing both counts as binge.
+     */
+    private fun recordVisitTime() {
+        val pageUrl = url ?: return
+        if (pageUrl.contains("/binge")) {
+            UserPreferences.getInstance().saveLong(Date().time, "lastBingeVisitedDate")
+        } else if (pageUrl.contains("/most")) {
+            UserPreferences.getInstance().saveLong(Date().time, "lastMostPopularVisitedDate")
+        }
+    }
+
+    /**
+     * The guards run in order and each can refuse the report. isLoaded and skipNextScreenView
+     * each absorb exactly one screen view before being reset. Only a page that has come on screen
+     * gets here, so an off-screen neighbour cannot use up either flag.
+     */
+    private fun shouldReportScreenView(): Boolean {
+        val app: AppState = AppState.instance
+        if (app.isLoaded) {
+            app.isLoaded = false
+            return false
+        }
+        val mainActivity = activity as? NewMainActivity ?: return false
+        if (mainActivity.skipNextScreenView) {
+            mainActivity.skipNextScreenView = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * For the url "/news/sports" this takes "sports" and builds ga_name_extension + "/sports". A
+     * url with no slash gives lastIndexOf -1, so the whole url is kept after the prefix. A null
+     * url throws inside the try and gives null.
+     */
+    private fun screenNameExtension(): String? {
+        val pageUrl = url
+        return try {
+            val urlWithoutPrefix = pageUrl!!.substring(pageUrl.lastIndexOf("/") + 1, pageUrl.length)
+            requireActivity().applicationContext.getString(R.string.ga_name_extension) + "/" + urlWithoutPrefix
+        } catch (_: Exception) {
+            pageUrl
+        }
+    }
+
+    /**
+     * Reports one screen view and queues the article request for the page that has just come on
+     * screen, unless shouldReportScreenView refuses it.
+     */
+    private fun reportScreenView() {
+        try {
+            if (!shouldReportScreenView()) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("section_name", sectionName)
+            bundle.putString("section_referral", "Click")
+            HtzAppUtils.logScreenView(activity, sectionName, url)
+            HtzAppUtils.queueArticleRequest(requireContext(), url, sectionName)
+            val screenNameExt = screenNameExtension()
+            try {
+                // The page type sent depends only on isHomePage.
+                AnalyticsHub.getInstance()?.request(
+                    if (isHomePage) AnalyticsHub.PageType.HOME else AnalyticsHub.PageType.SECTION,
+                    screenNameExt
+                )
+            } catch (_: Exception) {
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -380,12 +438,23 @@
     }
 
     /**
-     * The pager calls this when the page becomes visible or hidden; it updates userVisible, which
-     * the analytics guard in onResume also reads.
+     * Hiding or showing a fragment does not pause or resume it, so an unhidden page starts its
+     * visit here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * The pager calls this when the page becomes visible or hidden. A page that is already resumed
+     * gets no further onResume when the user swipes to it, so its visit starts here; a hint that
+     * arrives before the resume only updates userVisible, and onResume starts the visit.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
+        updatePageShown()
         // Only a non-home page, once its view exists, changes the window: it draws the system bar
         // background, turns off the translucent status bar and applies the colorPrimaryDark status
         // bar color.
